Reloading the hunt table while the server runs is unsafe. The rows are wiped before the new file is parsed, so any lookup made during a reload can find no row for a valid id. If a line fails to parse, the table is left holding only the lines read before it, and the hunt reward listener is never put back. Rewards then stop until a clean reload. A reload should swap the whole table in one step. A file that fails to load should leave the previous rows and reward listener working.

Today the table is refreshed in two phases. reset clears `contents` and unregisters every listener in `listeners`. Then realDo parses the lines one by one straight into that same `contents` map. Only after the loop does it add a new HuntListener and register it. `contents` is a plain TIntObjectHashMap and is not volatile.

This causes three problems on a live server, and World keeps this table among its reloadable files. First, between reset and the end of the loop, getNpc returns null for ids that exist in both the old and the new file. Callers in the program use the row directly: HuntManager reads `getNpc(npcId).enterLimit` without a null check. HuntListener treats null as an unknown robot and pays nothing. Second, the map is being filled while other threads may read it, with no happens-before edge, so readers can observe a resizing hash table. Third, the comment in realDo already says a malformed cell throws NumberFormatException and stops the load. When that happens the table is left half-filled, and because reset has already unregistered the listener and realDo never got past the loop, no HuntListener is registered at all.

I want the load to build a complete replacement off to the side and publish it in one step. realDo will parse into a local `loaded` map. Only once every line has parsed will it assign it to `contents`, which becomes volatile. After that the published map is never mutated. Readers therefore see either the old table or the new one, and the volatile write makes the new rows' fields visible to whoever reads the reference. reset stops clearing `contents`, because clearing it is exactly what opens the empty window.

The listener has the same shape of problem, so I handle it the same way. Instead of unregistering in reset, realDo unregisters the old listeners only after the new map is published. It then clears the list, adds a fresh HuntListener and registers it. If parsing throws, control never reaches that part, so the old listener stays on the bus next to the old rows. The window in which no listener is registered shrinks from the whole parse to two bus calls. I unregister before registering rather than the other way round, because the reverse order would briefly let two listeners pay the same won hunt. Guava's unregister throws for an object that is not registered. Every object in the list was registered by the previous successful load, and on the first load the list is empty, so that holds.

I considered keeping reset as the place that drops listeners and only fixing the map. But then a bad file would keep the old rows readable while nothing pays for them, which is inconsistent. I also considered copying into a new map and synchronising getNpc. That adds locking to every lookup for a problem that only exists during reloads. A single volatile reference is enough, since rows are never edited after parsing.

With reset now empty, the header comment, the `listeners` javadoc that says reset takes them off, and the comments in realDo become false, so they are rewritten. The `contents` javadoc gains a note that the map is replaced, not mutated. This probably relies on the base loader calling reset before realDo and on nothing else calling reset to tear the table down. That still has to be checked against CsvLoader2.

Take a file of three rows where row 2 has "abc" in column 5. Under the present lines, `contents` ends with only row 1 and the bus has no HuntListener. Under the new lines, `loaded` gets row 1, the parse throws, and `contents` still holds every row of the previous load with its listener registered. During a good reload of a large file, a getNpc for an id present in both files today can return null mid-parse. With the change it returns the old row until the swap, then the new one. Duplicate ids still resolve to the last line, because `loaded.put` keeps the same order.

One edge remains. getAllIds returns the key set of whichever map is current. A caller that takes the ids and then calls getNpc after a reload that dropped an id can still get null, as today. A test should load a valid file and then a file with a bad numeric cell, and assert that getNpc still returns the first file's rows and that exactly one HuntListener is registered. It should also check that repeated good reloads never leave more than one listener.

@@ -1,9 +1,9 @@
 /*
  * Loads the hunt table from a CSV file into Row objects keyed by id and serves them through one
- * shared instance that is created lazily. realDo parses every line first and then registers a new
- * HuntListener on the World event bus. reset clears the rows and unregisters every listener held
- * in the list, so a reset before each load keeps listeners from building up. main prints every row
- * so the file can be checked by eye.
+ * shared instance that is created lazily. realDo parses every line into a fresh map and only then
+ * publishes it in place of the old one, swapping the HuntListener on the World event bus at the
+ * same moment; a load that fails part way leaves the previous rows and listener in service, and
+ * reset therefore leaves both alone. main prints every row so the file can be checked by eye.
  */
 package com.belrilix.game.designer;
 
@@ -30,11 +30,13 @@
     private static final String FILE_NAME = "res/HuntKill.csv";
     /**
      * Rows keyed by the id in column 0; a later line with the same id replaces the earlier one.
+     * A published map is never changed; a reload replaces the whole reference, so readers see
+     * either the old table or the new one, never an empty or half-filled one.
      */
-    private TIntObjectMap<Row> contents = new TIntObjectHashMap<>();
+    private volatile TIntObjectMap<Row> contents = new TIntObjectHashMap<>();
     /**
-     * Listeners this table has put on the event bus, kept here so that reset can take them off
-     * again.
+     * Listeners this table has put on the event bus, kept here so that the next successful load
+     * can take them off again.
      */
     private List<Object> listeners = new ArrayList<>();
 
@@ -82,30 +84,33 @@
     @Override
     protected void reset()
     {
-        contents.clear();
-        // Unregisters from the same bus that realDo registered on; clearing the list afterwards
-        // means a later reset will not try to remove these listeners again.
-        EventBus eventBus = World.getInst().getEventBus();
-        for(Object listener : listeners)
-            eventBus.unregister(listener);
-        listeners.clear();
+        // Nothing is cleared here: the rows and the listener stay in service until realDo has a
+        // complete replacement, so readers never see an empty table during a reload and a file
+        // that fails to parse does not take hunt rewards offline.
     }
 
     @Override
     protected void realDo(List<String[]> lines)
     {
+        TIntObjectMap<Row> loaded = new TIntObjectHashMap<>();
         for(String[] line : lines)
         {
             // A malformed numeric cell makes Integer.parseInt throw NumberFormatException, which
-            // stops the rest of this load.
+            // stops this load before anything is published, so the previous table stays in use.
             Row t = parseLine(line);
-            contents.put(t.id, t);
+            loaded.put(t.id, t);
         }
 
+        // Every row is in the new map, so the listener never sees a half-filled table.
+        contents = loaded;
+
         // HuntListener pays a won hunt; it lives and dies with this table, as QuestsCfg's listeners.
+        // The old listeners come off only now, so they keep paying while the file is parsed.
+        EventBus eventBus = World.getInst().getEventBus();
+        for(Object listener : listeners)
+            eventBus.unregister(listener);
+        listeners.clear();
         listeners.add(new HuntListener());
-        // Runs only after every row is in the map, so the listener never sees a half-filled table.
-        EventBus eventBus = World.getInst().getEventBus();
         for(Object listener : listeners)
             eventBus.register(listener);
     }
